The station list model can find a loaded station only when it is the selected one. The map screen also needs the station whose identifier is held in lastPath, so it walks the list itself, and any other lookup would have to do the same or overwrite the selection first. Let callers ask the model for a loaded station by any identifier, and directly for the one lastPath refers to. When nothing is loaded, the identifier is missing or no station matches, the answer should be null, as it is for the selection today. Looking up the selected station must behave exactly as before.

The model holds two strings that can point at a station, selectedName and lastPath, but only the first has a lookup. findSelectedItem reads the result in stateB, copies selectedName into a local, and returns the first element whose identifier equals that local. Nothing in the search depends on the string being a selection. The tie to selectedName is one assignment, and that assignment is what makes the method useless for every other identifier.

The need is real because the map screen already compares station identifiers with lastPath in a loop of its own. That puts the same question, which loaded station has this identifier, in two places, each with its own idea of what to do when something is absent. The model owns the list and already answers the question for one field, so it is the natural place to answer it for the other.

The simplest shape is to let the existing search take the identifier as a parameter and to make findSelectedItem a one-line call that passes selectedName. I call the general method findItem. Beside it I add findLastItem, which passes lastPath, so that the two fields are treated alike and a screen does not have to reach for the field just to hand it straight back to the model.

I considered writing a second scan for lastPath next to the first, but then the null handling and the choice among duplicates would live twice in one class and could drift apart. Another way is for a caller to put the wanted identifier into selectedName, call findSelectedItem and restore the old value. That changes the selection for the length of a question, and a forgotten restore leaves the wrong station selected. An index keyed by identifier would be quicker for long lists, but it would have to be rebuilt whenever stateB receives a new result, which is more machinery than a plain lookup deserves.

Take a loaded list with the identifiers "A1", "B2" and "C3", selectedName set to "B2" and lastPath set to "C3". Today findSelectedItem returns the "B2" entry, and the model offers no call that returns "C3" while the selection stays put. With the new methods findSelectedItem still returns "B2", findLastItem returns "C3", and findItem("A1") returns the first entry, all without touching selectedName. If lastPath is null, findLastItem returns null, just as findSelectedItem does today when selectedName is null.

The null case deserves care. The comparison is null safe, so without a guard a null identifier could probably match an entry that has no identifier itself. The present method avoids this by returning before the loop when there is no selection, and I keep that guard on the parameter, so it covers all three entry points. An identifier that matches nothing gives null, and so does a model whose stateB has no result yet. If an identifier occurs twice, the earlier entry is returned, because the loop still returns at the first match.

Existing callers keep what they have. findSelectedItem keeps its name, its signature and its results, and it still reads selectedName at the moment of the call. The class comment at the top says that findSelectedItem does the searching, which would no longer be the whole truth, so it has to describe the general lookup and the two fields that feed it. The comment inside the method speaks of a selection and needs to speak of an identifier instead. Moving the map screen over to the new lookup can follow separately, after checking what its loop does when lastPath is null.

A test should fill stateB with a short list and pin down that findItem returns the right entry for an identifier that is not selected, and that selectedName is unchanged afterwards. It should also cover an unknown identifier, a null one with an entry lacking an identifier in the list, an empty stateB, and a duplicate identifier where the earlier entry wins. One case with different values in selectedName and lastPath is enough to show that the two short methods read the right field.

@@ -1,8 +1,9 @@
 /*
  * Holds the view-model state of a station list. loadStations starts a ServerLoadTask for the point
- * stored in viewState and keeps that task in player. findSelectedItem later searches the list held
- * in stateB for the entry whose identifier matches selectedName. onDispose drops the session, the
- * cursor and both track callbacks, and leaves every other field as it is.
+ * stored in viewState and keeps that task in player. findItem later searches the list held in
+ * stateB for the entry with a given identifier; findSelectedItem and findLastItem run that search
+ * for selectedName and lastPath. onDispose drops the session, the cursor and both track callbacks,
+ * and leaves every other field as it is.
  */
 package unnamed;
 
@@ -30,9 +31,31 @@
     public boolean isLoaded;
     public StationCallback previousTrack;
 
+    /**
+     * Returns the loaded station whose identifier is selectedName, or null if there is none.
+     */
     public final StationItem findSelectedItem() {
-        // Each missing link gives null: no result in stateB yet, no data in it, or no selection. A
-        // selection with no matching item also gives null.
+        return findItem(selectedName);
+    }
+
+    /**
+     * Returns the loaded station whose identifier is lastPath, or null if there is none. The
+     * selection plays no part in this.
+     */
+    public final StationItem findLastItem() {
+        return findItem(lastPath);
+    }
+
+    /**
+     * Returns the loaded station with the given identifier, whether or not it is the selected one.
+     * The selection is neither read nor changed.
+     *
+     * @param identifier the identifier to look for; null matches no station
+     * @return the matching station, or null if there is none
+     */
+    public final StationItem findItem(String identifier) {
+        // Each missing link gives null: no result in stateB yet, no data in it, or no identifier.
+        // An identifier with no matching item also gives null.
         OperationResult tracks = (OperationResult) stateB.value;
         if (tracks == null) {
             return null;
@@ -43,8 +66,8 @@
             return null;
         }
 
-        String selected = selectedName;
-        if (selected == null) {
+        // Checked before the scan, so null never matches an entry that lacks an identifier.
+        if (identifier == null) {
             return null;
         }
 
@@ -52,7 +75,7 @@
         // is returned.
         for (Object element : items) {
             StationItem item = (StationItem) element;
-            if (Checks.equalsNullSafe(item.identifier, selected)) {
+            if (Checks.equalsNullSafe(item.identifier, identifier)) {
                 return item;
             }
         }
